The contactless section of checkout can only be bound properly once. When the host calls bindView again on the same view, for example because the order becomes a hotspot delivery or contactless becomes mandatory, whatever the earlier call set up stays in place. Leftovers from one layout can mix with the next, and refreshing the leave-at-door box can count as a customer toggle, notifying the host and logging an analytics event. Please support repeat binding: each call should look and behave as if it were the first, without those false notifications. A first bind must stay as it is.

bindView takes everything that describes the order: the contactless type, the contactless data, the instructions, the hotspot and DTM flags and the listener. With that signature it looks like a method a host can call whenever the order changes. I know that CustomerInformationInputView keeps the section in a field, mZeroContactView, and calls bindView on it, so a second call on the same instance is easy to make. Whether that class already makes one still has to be checked.

The body of bindView only moves forward. It calls setUpDeliveryInstructions, and then either setUpOptionalView when the type is AVAILABLE or setUpMandatoryView for every other type. Nothing in it takes back what an earlier call did. On a newly inflated view that is fine, because the starting point is always the layout. On a view that is already bound, the starting point is whatever the last call left behind.

Take a concrete pair of calls. The first has AVAILABLE with both flags false, and the second has REQUIRED. Under the present lines the second call goes straight to setUpMandatoryView, and no step in bindView undoes the work of setUpOptionalView, so the leave-at-door controls probably remain on screen beside the mandatory bullets. Under the new lines the second call enters prepareForBind first, which puts every listed view back to its state before the first bind, and only then does the mandatory setup run.

The checkbox has a more serious form of the same problem. Its comment says the initial state is set before the listener is attached, so the assignment neither notifies the host nor logs an event. That holds for the first bind only. On a second one, the listener from the first call is still attached when isChecked is assigned. Suppose the box is ticked and session.isContactlessDeliveryCheck has since become false. The assignment then changes the box, the old listener runs, and the host is told about a choice the customer never made at that moment.

With the new lines, prepareForBind sets the checkbox listener to null before anything else is touched. The same assignment from true to false then happens silently, and the new listener is attached afterwards, as before. If the session value equals the current state of the box, nothing fires either way, because a CheckBox reports only real changes. I extend the comment at that spot so that it gives the reason for both the first bind and a repeat one.

The instructions field collects leftovers too. Each bind attaches its own character-count watcher, while textWatcher holds only the latest, so the earlier ones stay attached and probably all write to the same count line. I remove the previous watcher just before setText, while textWatcher still points at it. That also keeps the old watcher from reacting to the replacement text. On the first bind textWatcher is null, and removeTextChangedListener simply finds nothing to remove.

There is also a quieter difference around the length filter. setText runs before DEFAULT_INST_LENGTH_FILTER is assigned, so on a first bind a saved text longer than the filter allows is not cut by that filter. On a second bind the filter from the first is already in place and would shorten the same text. I therefore include the field's filters in the remembered state, so the order of events is the same on each call. The hint is remembered for a similar reason: a DTM or hotspot bind replaces it, and a later ordinary delivery needs the original one.

The obvious alternative is to write the opposite of each setup step, hiding here what the other branch makes visible there. I decide against it because the right value for each view is whatever the layout declares, and repeating those defaults in Kotlin creates a second copy that can drift. It would also force a guess about each heading's original text and look. Remembering the real values avoids both problems.

Another option is to inflate the layout again on each bind. That would reset everything, but it would also replace the EditText, losing focus and the keyboard if the customer is typing. It also depends on how BaseLinearLayout inflates, which I do not want to change for this. Restoring properties on the existing views is gentler and stays inside this class.

The remaining design question is when to capture the state. onAfterViews looks tempting, but if the base class calls it during construction, a property with an initialiser would be overwritten once this class's own initialisers run. Capturing at the start of the first bindView avoids that question. It also means the first call only reads values and returns from prepareForBind without writing to any view, so existing callers that bind once get exactly what they get today.

The remembered state has two small parts. UnboundState holds the hint and filters of the instructions field and a list of ViewLook objects. Each ViewLook keeps the visibility and content description of one view, and for the project's TextView it also keeps the text, text colours and typeface. The content description matters because a screen reader would otherwise go on reading a description written for an earlier order. The EditText is deliberately kept out of the ViewLook list, since its text comes from the deliveryInstructions argument on every call.

That last point has a consequence worth stating in the comment on bindView. A repeat bind replaces whatever the customer has typed with the argument, just as it does now. I keep that rule, because silently preferring the typed text would make the argument unreliable. A host that wants to keep the draft can pass the result of getDeliveryInstructions() back in, and I know CustomerInformationInputView already uses that method.

isContactlessOrder needs a reset as well. It starts as true and follows the checkbox, so an unticked box leaves it false. If the next bind is for a hotspot order, a fresh view would hold true while a reused one would hold false. prepareForBind sets it back to true for a repeat bind, and the comment on the property now says so. The list of view ids has to be maintained by hand, so I note next to it that any view changed by a setup step belongs there.

A test should bind one view twice and compare it with a new view bound once with the second set of arguments, checking visibility, text, hint and content descriptions. The useful pairs are leave-at-door followed by mandatory, hotspot followed by leave-at-door, and a mandatory option with a second line followed by one without. A separate case should change the session value from true to false between two leave-at-door binds and assert that onContactlessOrderSelected is not called, and that a real toggle afterwards calls it exactly once, on the listener passed last.

@@ -1,8 +1,9 @@
 /*
- * Builds the contactless delivery section of checkout. bindView first sets up the
+ * Builds the contactless delivery section of checkout. bindView can be called again on the same
+ * view, and a repeat call starts by taking back what the earlier one changed. It then sets up the
  * delivery-instructions field. When contactless is only AVAILABLE, it then fills either the
  * leave-at-the-door layout or the DTM/hotspot layout; for any other type it fills the mandatory
- * bullet list. Because the instructions setup runs first, later steps can override its hint. The
+ * bullet list. Because the instructions setup runs before these, they can override its hint. The
  * host is told through ZeroContactListener when the leave-at-door box changes or when the
  * mandatory info dialog is requested, and getDeliveryInstructions returns the trimmed text
  * entered.
@@ -10,6 +11,7 @@
 package com.bralenor.views.checkout
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Html
 import android.text.InputFilter
@@ -90,11 +92,17 @@
 
     /**
      * Starts true, is set true for mandatory types, and follows the leave-at-door checkbox in the
-     * optional layout.
+     * optional layout. A repeat bind sets it back to true before the new setup runs.
      */
     private var isContactlessOrder = true
 
     private var deliveryInstHeight = -1
+
+    /**
+     * The section as it was before its first bind, or null while it has never been bound. It is
+     * captured once and restored at the start of every later bind.
+     */
+    private var unboundState: UnboundState? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -107,6 +115,50 @@
 
     override fun getLayoutId() = R.layout.zerocontact_info
 
+    /**
+     * Makes the section ready for the next setup. The first call only remembers the current state
+     * and changes nothing; every later call brings that state back.
+     */
+    private fun prepareForBind() {
+        val stateBeforeFirstBind = unboundState
+        if (stateBeforeFirstBind == null) {
+            unboundState = captureUnboundState()
+            return
+        }
+
+        // The listener of the earlier bind goes first, so that setting the checkbox again is not
+        // reported as a choice made by the customer.
+        (getViewById(R.id.leave_at_the_door_checkbox) as CheckBox).setOnCheckedChangeListener(null)
+        isContactlessOrder = true
+        stateBeforeFirstBind.restore()
+    }
+
+    private fun captureUnboundState(): UnboundState {
+        // Any view that a setup step changes belongs in this list, or the change outlives the
+        // next bind. The instructions field is passed separately because its text is always
+        // replaced.
+        val changedViews = listOf(
+            R.id.checkout_delivery_instruct_heading,
+            R.id.contactless_heading,
+            R.id.contactless_exp_list,
+            R.id.contactless_option_1,
+            R.id.contactless_option_2,
+            R.id.contactless_option_3,
+            R.id.contactless_opt_text,
+            R.id.contactless_checkbox_layout,
+            R.id.title_leave_door,
+            R.id.contactless_leaveatdoor,
+            R.id.leave_at_door_disclaimer
+        ).map { getViewById<View>(it) }
+        return UnboundState(etDeliveryInstructions, changedViews)
+    }
+
+    /**
+     * Can be called again when the order changes, also with another contactless type; the result
+     * is the same as on a new view. The instructions field is filled from deliveryInstructions on
+     * every call, so a host that wants to keep what the customer typed passes the value of
+     * getDeliveryInstructions back in.
+     */
     fun bindView(
         contactlessType: ContactlessType,
         contactless: Contactless,
@@ -115,6 +167,7 @@
         listener: ZeroContactListener,
         isDtm: Boolean
     ) {
+        prepareForBind()
         setUpDeliveryInstructions(deliveryInstructions, isHotspotDelivery, isDtm)
         if (contactlessType == ContactlessType.AVAILABLE) {
             setUpOptionalView(isDtm, isHotspotDelivery, listener)
@@ -134,6 +187,9 @@
             checkoutDeliveryInstHeading.contentDescription = getString(R.string.delivery_instructions) + " ," + getString(R.string.delivery_instructions_hint)
             etDeliveryInstructions.setHint(R.string.delivery_instructions_hint)
         }
+        // Each bind adds its own watcher below, so the one from an earlier bind is removed before
+        // the text is replaced.
+        etDeliveryInstructions.removeTextChangedListener(textWatcher)
         etDeliveryInstructions.setText(deliveryInstructions)
         etDeliveryInstructions.filters = DEFAULT_INST_LENGTH_FILTER
         etDeliveryInstructions.measure(0, 0)
@@ -248,8 +304,9 @@
         contactlessInfo.visibility = if (session.isContactlessDeliveryCheck) View.VISIBLE else View.GONE
 
         (getViewById(R.id.leave_at_the_door_checkbox) as CheckBox).apply {
-            // The initial state is set before the listener is attached, so it neither notifies the
-            // listener nor logs an analytics event.
+            // The initial state is set before the listener is attached, and prepareForBind has
+            // detached the listener of any earlier bind, so it neither notifies the listener nor
+            // logs an analytics event.
             isChecked = session.isContactlessDeliveryCheck
             setOnCheckedChangeListener { _, isChecked ->
                 isContactlessOrder = isChecked
@@ -292,6 +349,46 @@
     private lateinit var etDeliveryInstructions: EditText
     private lateinit var tvDeliveryInstructionsCount: TextView
 
+    /**
+     * Remembers, when created, everything that a bind may change and a later bind must not
+     * inherit.
+     */
+    private class UnboundState(private val instructions: EditText, changedViews: List<View>) {
+        private val hint: CharSequence? = instructions.hint
+        private val filters: Array<InputFilter> = instructions.filters
+        private val looks = changedViews.map { ViewLook(it) }
+
+        fun restore() {
+            instructions.hint = hint
+            // Without this the length filter of the earlier bind would already act on the text
+            // that the next bind sets.
+            instructions.filters = filters
+            looks.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * The visibility and content description of one view and, for a TextView, also its text,
+     * colors and typeface.
+     */
+    private class ViewLook(private val view: View) {
+        private val visibility = view.visibility
+        private val contentDescription: CharSequence? = view.contentDescription
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val textColors: ColorStateList? = (view as? TextView)?.textColors
+        private val typeface: Typeface? = (view as? TextView)?.typeface
+
+        fun restore() {
+            view.visibility = visibility
+            view.contentDescription = contentDescription
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+                view.typeface = typeface
+            }
+        }
+    }
+
 
     /**
      * Implemented by the host: it receives each checkbox change and the dialog data chosen for the
